When a point in the stage map test fails, its message is misleading. It names the probe x, which is 10 pixels off from the value in POINTS, and it never names the point's y. It also does not say what was found. A point on the bottom edge passes the bounds check, then always fails as "ground under", although no ground can exist beneath it. The map-size and top-down stage checks fail with no message at all. Every failure should name the point as the table lists it and say which check broke, so the bad row can be found and fixed.

For each stage, the loop loads the map and asserts the tile width and a minimum map size. It then walks the x, y pairs. Each pair becomes a probe column x = p[i] + 10 and a feet row y. Three checks follow: a bounds check, a head-room check at y - 12, and a drop loop that steps down 24 pixels at a time until isSolid(x, y + 1) is true or y reaches the bottom edge. The messages are "stage N point X", "stage N head room at X" and "stage N ground under X", and X is always the shifted probe column.

That shift is the first problem. Stage 0's spawn is listed as 24, 264, but a failure reports "stage 0 point 34". The number 34 appears nowhere in POINTS. Stage 1 lists x = 24 twice, at y 336 and 288, so even after subtracting 10 by hand you cannot tell which entry failed, because y is never printed. Whoever reads the failure has to rebuild the probe arithmetic to find the row entry.

The second problem is the bounds check. It uses y <= mapSize[1] * 24, and the comment says 14 rows allow y up to 336. For y exactly 336 in a 14-row map, the drop loop's guard y < 336 is false from the start. Nothing is probed, and the ground assertion y < 336 fails. So a point on the bottom edge cannot pass this test, and the looser bound only moves its failure to a misleading "ground under" message. I am making the bound strict, y < height, and rewriting the comment. No point that passes today starts failing, because every point that fails the strict bound already fails the ground check. The check is exactly as strong as before. It just fails at the right place, with a message that says the point is outside the map and gives the map's pixel size.

The minimum-size assertion is a bare assertTrue. If a stage loads too small, the failure does not say which stage or what size it has. I am giving it a message with the stage and the loaded size in tiles. I am also adding the stage to the tile-width assertEquals, which keeps the expected value 24. Since the map's pixel width and height are now used by several checks and messages, I compute them once per stage after loadStage. That replaces the repeated mapSize[..] * 24.

Inside the pair loop, I build one prefix from p[0], p[i] and p[i + 1] before the shift, such as "stage 0 point (24, 264)". All three point messages start with it. The head-room message also gives the probed pixel (x, y - 12), because that is the coordinate to inspect in the map. The ground message names the probe column and the bottom edge the search ran down to. The probing itself stays as it is: same x offset, same y - 12 pixel, same 24-pixel steps probing y + 1, same stop at the bottom edge.

Stage 13 is checked by two combined assertions: one assertTrue over isOpenAt(228, 204) && isOpenAt(276, 84), and one assertFalse over isOpenAt(12, 12) || isOpenAt(300, 300). A failure does not say which of the four spots broke. Splitting them into four assertions, each naming its spot and whether floor or wall was expected, is equivalent. Short-circuiting only skipped calls that could not change the verdict, and isOpenAt is probably a pure query of the loaded map, so calling all four is harmless.

Two examples. Stage 0's spawn with a solid tile at 34, 252 fails today as "stage 0 head room at 34". After the change it fails as "stage 0 point (24, 264) has no head room at (34, 252)". A point with y = 336 in a 14-row map passes the bounds check today and fails as "ground under 34". After the change it fails at the bounds check as "point (24, 336) outside the …x336 map", with the map's real width filled in.

POINTS stays exactly as it is, with no entry added, removed or reordered, so the playthrough test that searches it by stage id still finds the same rows. The try/catch around the body and the final rethrow as an AssertionError cause are unchanged, so the new messages arrive the same way the old ones did.

@@ -39,28 +39,38 @@
             for (int[] p : POINTS) {
                 scene.stageId = (byte) p[0];
                 scene.camera.loadStage(p[0]);
-                assertEquals(24, MapCanvas.tileWidth);
-                assertTrue(MapCanvas.mapSize[0] >= 10 && MapCanvas.mapSize[1] >= 14);
+                assertEquals("stage " + p[0] + " tile width", 24, MapCanvas.tileWidth);
+                assertTrue("stage " + p[0] + " map size " + MapCanvas.mapSize[0] + "x" + MapCanvas.mapSize[1],
+                        MapCanvas.mapSize[0] >= 10 && MapCanvas.mapSize[1] >= 14);
+                int width = MapCanvas.mapSize[0] * 24, height = MapCanvas.mapSize[1] * 24;
                 for (int i = 1; i < p.length; i += 2) {
+                    // Messages name the point as POINTS lists it, before the shift below, so the
+                    // failing entry can be found in the table.
+                    String at = "stage " + p[0] + " point (" + p[i] + ", " + p[i + 1] + ")";
                     // The x is shifted 10 pixels into the role's body, so stage 0's spawn at 24 is
                     // probed at 34.
                     int x = p[i] + 10, y = p[i + 1];
-                    // The x must be strictly inside the map, while y may equal the bottom edge: 14
-                    // rows allow y up to 336.
-                    assertTrue("stage " + p[0] + " point " + x, x < MapCanvas.mapSize[0] * 24 && y <= MapCanvas.mapSize[1] * 24);
-                    assertFalse("stage " + p[0] + " head room at " + x, scene.camera.isSolid(x, y - 12));
+                    // Both x and y must be strictly inside the map: a y on the bottom edge has no row
+                    // beneath it and could never pass the ground check below. 14 rows allow y up to
+                    // 335.
+                    assertTrue(at + " outside the " + width + "x" + height + " map", x < width && y < height);
+                    assertFalse(at + " has no head room at (" + x + ", " + (y - 12) + ")",
+                            scene.camera.isSolid(x, y - 12));
                     // Drops one 24-pixel tile at a time, probing the pixel just under y, until it
                     // finds a solid one or leaves the map.
-                    while (y < MapCanvas.mapSize[1] * 24 && !scene.camera.isSolid(x, y + 1))
+                    while (y < height && !scene.camera.isSolid(x, y + 1))
                         y += 24;
-                    assertTrue("stage " + p[0] + " ground under " + x, y < MapCanvas.mapSize[1] * 24);
+                    assertTrue(at + " has no ground in column " + x + " down to the map bottom at " + height,
+                            y < height);
                 }
             }
             // the top-down stage: open floor at the spawn and the exit, walls around
             scene.stageId = 13;
             scene.camera.loadStage(13);
-            assertTrue(scene.camera.isOpenAt(228, 204) && scene.camera.isOpenAt(276, 84));
-            assertFalse(scene.camera.isOpenAt(12, 12) || scene.camera.isOpenAt(300, 300));
+            assertTrue("stage 13 spawn floor at (228, 204)", scene.camera.isOpenAt(228, 204));
+            assertTrue("stage 13 exit floor at (276, 84)", scene.camera.isOpenAt(276, 84));
+            assertFalse("stage 13 wall at (12, 12)", scene.camera.isOpenAt(12, 12));
+            assertFalse("stage 13 wall at (300, 300)", scene.camera.isOpenAt(300, 300));
           } catch (Throwable t) {
             failure[0] = t;
           }
